Tapping one of the nine hideable views on this screen makes it disappear, but only until the activity is re-created. After a rotation or another configuration change, or when the system restores the screen after reclaiming it, every view the user has dismissed is back, which looks as if the taps were ignored. Views hidden by a tap should stay hidden whenever the same screen is restored, and views not tapped should stay as they are and still react to taps. Opening the screen afresh should still start from the normal layout.

Each of the nine views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its captured view to View.INVISIBLE. That is the only place where the fact that the user dismissed something is kept. It lives in a property of a view object, and the view object lives only as long as this instance of the activity.

When the activity is re-created, onCreate runs again on a new instance, setContentView inflates the layout again, and the nine lookups return new views with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of what a plain View saves. The savedInstanceState bundle goes to super.onCreate, and nothing from it reaches the hideable views. That is the whole cause.

Take a user who taps the second view, muitzexqyw, and the eighth, kcfsmwmavt, and then rotates the device. Under the present lines both become INVISIBLE, the activity is torn down, and the new instance shows all nine as the layout declares them, including the two just dismissed. The user has to tap them again, after every rotation.

The fix needs two halves: write down which views are hidden before the instance goes away, and hide the same ones again in the next instance. The platform pair for that is onSaveInstanceState and onRestoreInstanceState. I prefer the second to doing the restore inside onCreate, because it is called only when there is a saved state, so a first launch needs no null test on the bundle. It also runs after onCreate, by which time every hideable view has been found and registered.

Both halves need to reach all nine views, and today they are locals of onCreate. I could add nine fields and write nine lines in each of the two callbacks, but that would triple the repetition already there. The nine listeners differ only in the variable they capture, so the better step is one helper, makeHideable, which takes a view, remembers it in a list and attaches the tap behaviour. onCreate keeps its nine lookups in their current order and passes each result to the helper.

Inside the helper the listener can act on its own argument. The View passed to onClick is the view that was clicked, and the listener is attached to exactly one view, so hiding v is the same as hiding the captured variable. The comment explaining why INVISIBLE is used moves with that line, since the reason still holds: the space is kept, so the layout does not reflow, and a hidden view takes no more taps.

For what to record, I considered a separate set of hidden ids updated on each tap. That gives two sources of truth, the set and the real visibility, and they can drift apart if anything else ever hides one of these views. Reading getVisibility at save time avoids that. The view stays the only owner of the fact, and the saved form is just a snapshot of it.

For the saved format I choose a boolean array with one slot per view, in the order the views are registered. Resource ids would work within one build, but they are generated numbers and can change between builds, so an id kept in a state from an older build might point at some unrelated view. A position has its own condition, that the registration order is fixed, and straight-line calls in onCreate meet it. I want that condition written down beside the helper, because someone reordering the calls would not otherwise suspect it.

With the same example, the save step produces an array of nine values, true at indexes 1 and 7 and false elsewhere. The new instance registers its nine views, receives that array and sets the views at 1 and 7 to INVISIBLE. Those two stay gone after the rotation, and the other seven are not touched at all, so they keep the visibility the layout gives them and their listeners still work. If the user then taps the first view and rotates again, the next array holds true at 0, 1 and 7, so the record builds up correctly over several re-creations.

If nothing has been tapped, and the layout itself hides none of the nine, the array is all false and the restore step changes nothing. On a fresh launch there is no saved state, the restore callback is not invoked, and the screen looks as it does now. Leaving with the back button finishes the activity, so its state is dropped and the next opening starts clean. That fits the wish: this is about the same screen coming back, not a lasting preference, so I stay away from any persistent storage.

The array can be missing, or of a different length, if the bundle was written by a build without this behaviour or with another number of hideable views. Matching positions would mean nothing then, so the restore step returns early and leaves the layout defaults in place. Showing a view the user must dismiss again is a much milder failure than hiding the wrong one or running past the end of the list.

A lookup that finds nothing should keep failing early and loudly. The comment above setContentView says that an absent id returns null and fails at setOnClickListener. That remains true, because the helper calls setOnClickListener on the view it receives, and a null view throws there, still during onCreate. I do not want a null check that would turn a broken layout into a silently dead view. The save and restore loops can therefore assume that the list holds real views.

The file header does need correcting. It says that all work happens in onCreate and that no fields are shared between methods, and both statements stop being true once the list is a field and two more callbacks take part. The rest of the header, about the relay, the ClientConfig strings and the toast, still describes what runs. The toast still appears on every re-creation, as it does today, and I leave that alone because it is a separate question.

A test should launch the activity, click two of the views, re-create it, and check that exactly those two are INVISIBLE while a third has the visibility it started with. It should then click that third view and re-create once more, to pin down that restored views are counted again in the next save and that listeners work on the new instance. One more case should launch the screen without any saved state and confirm that nothing is hidden beyond what the layout says. The superclass calls in both callbacks deserve a look in review too, since dropping them would lose the state the framework saves for other views.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource and makes nine of its views hide themselves when tapped.
  * It then runs an eight-step relay of forwarding methods ending in showFlipper, fills a
- * ClientConfig with nine fixed strings and shows a short toast. All work happens in onCreate in
- * that order, with no fields shared between methods. The relay starts at relayStep7 and visits
+ * ClientConfig with nine fixed strings and shows a short toast. That work happens in onCreate in
+ * that order. The nine views are also kept in a field, so that those already hidden can be saved
+ * and hidden again when the activity is re-created. The relay starts at relayStep7 and visits
  * every relayStep method once on its way to showFlipper.
  */
 package com.obtetro.coloringbynumber.code.doddpbchcy;
@@ -15,10 +16,19 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public
 class RgngwiijhjcActivity
         extends Activity
 {
+    // Saved-state key of a boolean array with one entry per hideable view, true if it is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped, in the order in which onCreate registers them.
+    private final List<View> hideableViews = new ArrayList<>();
+
     @Override
     protected
     void onCreate(
@@ -30,107 +40,23 @@
         // absent from this layout returns null and fails at setOnClickListener.
         setContentView( R.layout.layout_gngwiijhjc );
         View hideableView1 = findViewById( R.id.wdudiurvpx );
-        hideableView1.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public
-            void onClick(
-                    View v )
-            {
-                // INVISIBLE hides the view while keeping its space, so the layout does not reflow.
-                // Once hidden, the view no longer receives the taps that would trigger this
-                // listener.
-                hideableView1.setVisibility( View.INVISIBLE );
-            }
-        } );
+        makeHideable( hideableView1 );
         View hideableView2 = findViewById( R.id.muitzexqyw );
-        hideableView2.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public
-            void onClick(
-                    View v )
-            {
-                hideableView2.setVisibility( View.INVISIBLE );
-            }
-        } );
+        makeHideable( hideableView2 );
         View hideableView3 = findViewById( R.id.ijygckzwwz );
-        hideableView3.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public
-            void onClick(
-                    View v )
-            {
-                hideableView3.setVisibility( View.INVISIBLE );
-            }
-        } );
+        makeHideable( hideableView3 );
         View hideableView4 = findViewById( R.id.gfgycwmbye );
-        hideableView4.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public
-            void onClick(
-                    View v )
-            {
-                hideableView4.setVisibility( View.INVISIBLE );
-            }
-        } );
+        makeHideable( hideableView4 );
         View hideableView5 = findViewById( R.id.kwlnmdxyut );
-        hideableView5.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public
-            void onClick(
-                    View v )
-            {
-                hideableView5.setVisibility( View.INVISIBLE );
-            }
-        } );
+        makeHideable( hideableView5 );
         View hideableView6 = findViewById( R.id.ybiysoqerh );
-        hideableView6.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public
-            void onClick(
-                    View v )
-            {
-                hideableView6.setVisibility( View.INVISIBLE );
-            }
-        } );
+        makeHideable( hideableView6 );
         View hideableView7 = findViewById( R.id.kvnhqfxyip );
-        hideableView7.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public
-            void onClick(
-                    View v )
-            {
-                hideableView7.setVisibility( View.INVISIBLE );
-            }
-        } );
+        makeHideable( hideableView7 );
         View hideableView8 = findViewById( R.id.kcfsmwmavt );
-        hideableView8.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public
-            void onClick(
-                    View v )
-            {
-                hideableView8.setVisibility( View.INVISIBLE );
-            }
-        } );
+        makeHideable( hideableView8 );
         View hideableView9 = findViewById( R.id.idykwruaat );
-        hideableView9.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public
-            void onClick(
-                    View v )
-            {
-                hideableView9.setVisibility( View.INVISIBLE );
-            }
-        } );
+        makeHideable( hideableView9 );
         // Runs a chain of forwarding calls that ends in showFlipper()
         relayStep7();
         // The nine fields are assigned fixed literals. The instance is held only by this local and
@@ -155,6 +81,65 @@
                 .show();
     }
 
+    @Override
+    protected
+    void onSaveInstanceState(
+            Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        boolean[] hidden = new boolean[ hideableViews.size() ];
+        for ( int i = 0; i < hidden.length; i++ )
+        {
+            hidden[ i ] = hideableViews.get( i ).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray( STATE_HIDDEN_VIEWS, hidden );
+    }
+
+    @Override
+    protected
+    void onRestoreInstanceState(
+            Bundle savedInstanceState )
+    {
+        super.onRestoreInstanceState( savedInstanceState );
+        boolean[] hidden = savedInstanceState.getBooleanArray( STATE_HIDDEN_VIEWS );
+        // Positions only match if the state was saved for the same number of views.
+        if ( hidden == null || hidden.length != hideableViews.size() )
+        {
+            return;
+        }
+        for ( int i = 0; i < hidden.length; i++ )
+        {
+            if ( hidden[ i ] )
+            {
+                hideableViews.get( i ).setVisibility( View.INVISIBLE );
+            }
+        }
+    }
+
+    /**
+     * Registers the view and makes it hide itself when tapped. The saved state identifies a view
+     * by its registration position, so onCreate must always make these calls in the same order.
+     */
+    private
+    void makeHideable(
+            View view )
+    {
+        hideableViews.add( view );
+        view.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public
+            void onClick(
+                    View v )
+            {
+                // INVISIBLE hides the view while keeping its space, so the layout does not reflow.
+                // Once hidden, the view no longer receives the taps that would trigger this
+                // listener.
+                v.setVisibility( View.INVISIBLE );
+            }
+        } );
+    }
+
     /**
      * Final relay: its only caller is relayStep3, and it is the only method that calls
      * showFlipper.
